The share menu for a map coordinate only offers its two existing options, each handled by MapOpenAction. A user who wants to paste the position into a message or a form has no entry for that. Add a "Copy coordinates" entry below them that puts latitude and longitude on the clipboard as plain decimal text, whatever the device language, and closes the menu.

The item branch of invoke draws two DropdownMenuItem entries, and both build a MapOpenAction from the context, the coordinates, the expanded state and an option index of 0 or 1. Judging by its name, that class probably opens the location somewhere. Neither entry states the numbers themselves, so the menu has no entry dedicated to taking the coordinate as text. Latitude, longitude and the context are all at hand in this class, so a third entry needs no new constructor parameter.

I could pass option index 2 to MapOpenAction, but I would first have to check what that class does with an index other than 0 and 1, and copying text is a different job from opening a map. A small private function in this class keeps the work local. It gets the ClipboardManager from the context and sets a plain text clip. The click handler then sets expanded.value to false itself, because no MapOpenAction is involved that could do it. A plain lambda is enough here, since it needs nothing but the class's own members.

The text format needs some care. A simple string template would use Double's own conversion, which switches to scientific notation below 0.001: a longitude of -0.0005 would become -5.0E-4, which many search fields are unlikely to accept. Formatting with the device locale is no better, because a German locale writes a decimal comma, and that clashes with the comma between the two numbers. I therefore format with Locale.US and six decimals, which is a resolution of roughly 0.1 metres.

Take latitude 48.8584 and longitude 2.2945. Today the menu shows two entries, and a tap on either goes to MapOpenAction. With the new entry, a tap on "Copy coordinates" places 48.858400,2.294500 on the clipboard and closes the menu. For 51.4779 and -0.0005 the clipboard receives 51.477900,-0.000500. The first two entries keep their position, their handlers and their option indexes. Since every kind other than 0 reaches the same branch, kind 2 gains the third entry as well as kind 1. The comments that speak of two options become wrong and have to change too.

The new entry gets a leading icon so that its label lines up with the other two. I use the Place icon, which belongs to the same core set as Share, because a dedicated copy icon may need an extra dependency. Text and icon take the default menu colours, so their contrast against AppColors.CardBackground still has to be checked on a device. A test should pin down the exact clipboard text for an ordinary pair and for a value below 0.001, repeat one of them under a locale with a decimal comma, and assert that expanded is false after the tap.

@@ -2,24 +2,31 @@
  * Builds a share menu for one map coordinate as a three-argument composable function, with the
  * branch picked by kind. With kind 0 it expects a RowScope and draws a share button with a
  * dropdown. The dropdown's content calls this class again with kind 1 and the menu's ColumnScope,
- * and that call draws the two options. Both levels share one expanded state: the button sets it to
- * true, dismissing the menu sets it to false, and each option's MapOpenAction receives it.
+ * and that call draws two map options and an entry that copies the coordinates. Both levels share
+ * one expanded state: the button sets it to true, dismissing the menu or copying sets it to false,
+ * and each map option's MapOpenAction receives it.
  */
 package app.ui.maps
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.theme.AppColors
+import java.util.Locale
 
 class MapMenuContent(
     private val kind: Int,
@@ -31,7 +38,7 @@
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Any kind other than 0 takes the item branch, so 1 and 2 both draw the two options.
+        // Any kind other than 0 takes the item branch, so 1 and 2 both draw all three entries.
         when (kind) {
             0 -> {
                 // The hard cast throws ClassCastException if p1 is not a RowScope, so kind 0 must
@@ -70,9 +77,26 @@
                     onClick = remember(context, latitude, longitude) { MapOpenAction(context, latitude, longitude, expanded, 1) },
                     leadingIcon = InfoComposables.secondaryOptionIcon,
                 )
+                // Copying does not go through MapOpenAction, so this handler closes the menu itself.
+                DropdownMenuItem(
+                    text = { Text("Copy coordinates") },
+                    onClick = {
+                        copyCoordinates()
+                        expanded.value = false
+                    },
+                    leadingIcon = { Icon(Icons.Filled.Place, contentDescription = null) },
+                )
             }
         }
         // The Function3 signature needs a non-null result, so both branches return Unit.
         return kotlin.Unit
     }
+
+    // Locale.US keeps the decimal separator a point, and the fixed six decimals avoid the
+    // scientific notation that Double.toString uses for values close to zero.
+    private fun copyCoordinates() {
+        val text = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text))
+    }
 }
